When a risk definition refuses to save, or the form quietly picks a different creating org or keeps stale time-deviation options, nothing is written to the server log. Today the reason reaches only the user's notification. The org fallback and the unknown calculation type leave no trace at all. Support staff therefore cannot tell afterwards which check stopped a save, which org was swapped in, or why the deviated-count options did not refresh. I want each of these outcomes logged with enough context to find the record. The context should include the key or value involved. What users see must stay as it is.

Several paths in this plugin end in a decision the user sees only as a toast, or do not surface at all. In `beforeDoOperation`, a Save is cancelled for one of four reasons: a missing `sbbtype` while `issbshow` is set, a missing `draftpurpose` when `checkTemplateType` reports a version-three declaration type, an empty or duplicate number, or an empty or duplicate name. Each branch shows a notification, sets `args.setCancel(true)` and returns, and none of them records anything. When someone asks why a definition would not save, nothing on the server side tells them which of these fired.

The org handling is quieter still. `setOrg` keeps the candidate org only if it is in the list from `OrgServiceHelper.getAllOrgEnable`. Otherwise it replaces it with the first entry, and it does nothing at all when that list is empty. Take a list of [101, 205] and a candidate of 300. Today `createorg` silently becomes 101, and the page cache holds "101". With an empty list, neither the model nor the cache changes, and no signal shows that the permission lookup came back empty. Both cases look like bugs to a user, and without a log line they are hard to tell apart from a permission misconfiguration.

`initDeviated` has the same blind spot. When `TimeDeviatedEnum.getEnumByDeviatedType` finds nothing for the calculation type, it returns before touching the combo items or the value. `afterBindData` passes `String.valueOf(this.getModel().getValue("caltype"))`, so a record with no caltype arrives as the string "null". That probably matches no enum, and the deviated-count options are then simply whatever they were before. The stored count the caller wanted to apply is dropped without a word.

I will use the platform's own logging facade, `kd.bos.logging.Log` obtained through `LogFactory.getLog`. It is the logger the rest of this code base would reach for on the same platform, and it needs only two imports and one static field. I considered reporting more through the view, for example a more detailed notification text. That would change what users see, and the task explicitly keeps the user-facing texts as they are. The log is the right channel because the audience is whoever investigates afterwards.

For the save checks, the sbbtype and draftpurpose branches each get one info line just before their notification. Each line names the risk number so the record can be found. `checkUk` is called for both number and name, so logging inside it covers both keys without repeating myself in `beforeDoOperation`. In the empty branch I log the key and the record id. In the duplicate branch I log the key, the built `QFilter`, the number of matches and the record's own id. For name, the filter already holds the locale text rather than the `OrmLocaleValue`, so logging the filter shows what was actually compared. I deliberately avoid reading fields such as "id" off the returned `DynamicObjectCollection`. Which properties `getTctrcRiskNumber` selects still has to be checked, and touching a missing property would throw where today nothing does. The count is safe and is enough to show that a match exists.

In `setOrg` I pull the entity name into a local so the permission call and the log messages use the same value. The fallback gets an info line with the rejected org, the user id, the entity, the chosen org and the list size. The empty-list case gets a new `else` with a warning, because that is the case most likely to mean something is misconfigured. With the example above, the fallback now logs that org 300 is not enabled and that 101 of 2 was taken, while the model and cache still end up at 101 exactly as before. The doc comment on `setOrg` needs to mention both log lines so it stays accurate.

`initDeviated` gets a warning in its early-return branch with the calculation type and the requested count. For the "null" caltype above, the log now reads that no time deviation type matches caltype null and that the requested deviatedcount was not applied. The comment above that branch changes from "returns early" to "logs a warning and returns early", and it still says the combo items and value are untouched.

Behaviour must not move. Every log call sits before the existing notification, cancel, return or setValue, and none of them reads anything that could throw in a way the old code would not. `getModel().getValue("number")` and `getValue("id")` are already read elsewhere on the same paths. `RequestContext.get().getCurrUserId()` is the same call `setOrg` already makes. The order of checks, the messages, the return values of `checkUk`, and what ends up in `createorg` and the page cache all stay the same. I keep the explain text out of the logs, since it can be long free text that adds nothing to diagnosing a rejected save.

A test for this should pin down that the observable results are unchanged. A duplicate name must still make `checkUk` return true and cancel `args`. A candidate org outside [101, 205] must still yield 101 in both the model and the page cache. An empty permission list must leave `createorg` untouched. An unknown caltype must leave the deviated-count combo items as they were. With a captured logger, the test can also assert that exactly one line is produced in each of these cases, and that it carries the key, org ids or caltype described above.

@@ -45,6 +45,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.taxc.bdtaxr.common.constant.DeclareConstant;
@@ -75,6 +77,7 @@
 	public static final String HIGH_RISK = "0";
 	public static final String LOW_RISK = "1";
 	private static final String LISTBOX_AP = "listboxap";
+	private static final Log LOGGER = LogFactory.getLog(AbstractRiskDefPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -168,19 +171,25 @@
     /**
      * Keeps unitOrgId only if it is in the list returned by getAllOrgEnable for the current user
      * and this entity; otherwise falls back to the first list entry. Example: list [101, 205] with
-     * unitOrgId 300 gives createorg 101. An empty list leaves both the model and the page cache
-     * unchanged.
+     * unitOrgId 300 gives createorg 101 and logs the fallback. An empty list leaves both the model
+     * and the page cache unchanged and logs a warning.
      */
     private void setOrg(Long unitOrgId) {
-        List<Long> list = OrgServiceHelper.getAllOrgEnable(RequestContext.get().getCurrUserId(), "tctrc", getModel().getDataEntityType().getName(), "47156aff000000ac");
+        String entityName = getModel().getDataEntityType().getName();
+        List<Long> list = OrgServiceHelper.getAllOrgEnable(RequestContext.get().getCurrUserId(), "tctrc", entityName, "47156aff000000ac");
         if (list.contains(unitOrgId)) {
             getModel().setValue("createorg", unitOrgId);
             getPageCache().put("createorg", unitOrgId.toString());
             return;
         }
         if (!CollectionUtils.isEmpty(list)) {
+            LOGGER.info(String.format("setOrg: org %s is not enabled for user %s on %s, falling back to first enabled org %s of %s",
+                    unitOrgId, RequestContext.get().getCurrUserId(), entityName, list.get(0), list.size()));
             getModel().setValue("createorg", list.get(0));
             getPageCache().put("createorg", list.get(0).toString());
+        } else {
+            LOGGER.warn(String.format("setOrg: no enabled org for user %s on %s, createorg and page cache left unchanged (candidate org %s)",
+                    RequestContext.get().getCurrUserId(), entityName, unitOrgId));
         }
     }
 
@@ -233,6 +242,7 @@
         } else if (args.getSource() instanceof Save) {
             if ((boolean)getModel().getValue("issbshow")){
                 if (EmptyCheckUtils.isEmpty(getModel().getValue("sbbtype"))){
+                    LOGGER.info(String.format("beforeDoOperation: save of risk %s cancelled, issbshow is set but sbbtype is empty", getModel().getValue("number")));
                     this.getView().showTipNotification(ResManager.loadKDString("请选择“申报表类型”。", "AbstractRiskDefPlugin_9", "taxc-tctrc-formplugin"));
                     args.setCancel(true);
                     return;
@@ -242,6 +252,7 @@
             // false, so draft purpose is not required.
             boolean flag = checkTemplateType();
             if (flag && EmptyCheckUtils.isEmpty(getModel().getValue("draftpurpose"))){
+                LOGGER.info(String.format("beforeDoOperation: save of risk %s cancelled, a version three declaration type is selected but draftpurpose is empty", getModel().getValue("number")));
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择“底稿用途”。", "AbstractRiskDefPlugin_10", "taxc-tctrc-formplugin"));
                 args.setCancel(true);
                 return;
@@ -476,10 +487,11 @@
     * @description: 初始化时间偏离度的值
     */
     protected void initDeviated(String newVal,String deviatedcount) {
-        // A calculation type with no matching enum returns early, leaving the combo items and the
-        // current value untouched.
+        // A calculation type with no matching enum logs a warning and returns early, leaving the
+        // combo items and the current value untouched.
         TimeDeviatedEnum timeDeviatedEnum = TimeDeviatedEnum.getEnumByDeviatedType(newVal);
         if (EmptyCheckUtils.isEmpty(timeDeviatedEnum)){
+            LOGGER.warn(String.format("initDeviated: no time deviation type matches caltype %s, requested deviatedcount %s not applied and options left as they are", newVal, deviatedcount));
             return;
         }
         Integer comboValCount = timeDeviatedEnum.getComboValCount();
@@ -576,6 +588,7 @@
     protected boolean checkUk(String key, String notNullErrorMsg, String notRepeateErrorMsg, BeforeDoOperationEventArgs args) {
         Object value = this.getView().getModel().getValue(key);
         if (EmptyCheckUtils.isEmpty(value)) {
+            LOGGER.info(String.format("checkUk: %s is empty on risk id %s, save cancelled", key, getModel().getValue("id")));
             this.getView().showTipNotification(notNullErrorMsg);
             args.setCancel(true);
             return true;
@@ -597,6 +610,8 @@
         // fields hold.
         DynamicObjectCollection dynamicObjects = TctrcRiskNumberBusiness.getTctrcRiskNumber(qFilter);
         if (EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
+            LOGGER.info(String.format("checkUk: %s of risk id %s is already used, filter %s matched %s record(s), save cancelled",
+                    key, getModel().getValue("id"), qFilter, dynamicObjects.size()));
             this.getView().showTipNotification(notRepeateErrorMsg);
             args.setCancel(true);
             return true;
